Getting the outline of an existing polygon as a polyline currently requires constructing a full polygon builder object just to ask it one question. The native builder behind that object then stays allocated for as long as the object holds its handle, although nobody needs it once the polyline is there. For code that converts many polygons, this ties up native memory for no benefit. Please offer a direct polygon-to-polyline conversion that leaves no native builder behind when it returns or fails. A null polygon should be treated as it is when building from one, and existing builder behaviour must stay the same.

Today the only route in this class from a CorePolygon to a CorePolyline goes through an instance. A caller constructs a builder from the polygon, the constructor passes the polygon's handle to nativeCreateFromPolygon and stores the result with setHandle, and toPolyline then asks native code for a polyline from that stored handle. That is sensible when the builder is going to be edited. It is wasteful when the conversion is the whole job, because the builder object has no further use the moment the polyline exists.

The cost is one of ownership rather than correctness. Once setHandle has run, the Java object owns the native builder, and nothing in toPolyline lets go of it. The release is left to whatever the inherited class does with its handle, probably at finalization, which I would still have to check. A loop over many polygons can therefore accumulate native builders that the garbage collector sees only as small Java objects, so there is little pressure to reclaim them promptly.

A static conversion fits best here, because the thing to avoid is precisely the Java object that takes ownership. convertToPolyline creates the native builder, keeps its handle in a local variable, converts, and frees the handle with nativeDestroy before returning. The handle factory already calls nativeDestroy from a static method with a raw handle, so the same call is available without touching the parent class. I considered having toPolyline free the builder after converting, but that would break anyone who goes on using the builder afterwards. A dedicated native entry point would be neat too, but it needs a matching change on the native side, and the existing functions already suffice.

Take a polygon whose handle is 4096, and suppose native code answers with builder handle 8192 and polyline handle 12288. Under the present lines, constructing a builder and calling toPolyline sends 4096, stores 8192 in the new object, and wraps 12288 in a CorePolyline; 8192 is still held when the caller has its result. With convertToPolyline, 4096 is sent and 12288 is wrapped in the same way, but 8192 goes to nativeDestroy before the method returns, and no builder object ever exists.

For a null polygon, the constructor sends handle 0 to nativeCreateFromPolygon rather than throwing, and the new conversion should not invent a different rule. I therefore move the null-to-0 mapping into a small private helper, createBuilderHandle, which both the constructor and the conversion use. Whatever native code makes of 0, both routes see it alike. The constructor still stores exactly the handle it stored before, so the polygon builder code that constructs from a possibly null polygon keeps its behaviour.

The handle that comes back needs some care as well. If native code returns 0 instead of a builder, there is nothing to convert and nothing to free, so the conversion returns null, in line with how this class already treats 0 handles. If the builder exists but the conversion yields 0, createCorePolylineFromHandle receives that 0 just as it does from toPolyline, so the caller gets null while the builder is still released. The third case is an exception out of the conversion. No object owns the handle at that point, so a try/finally is needed to keep a failure from leaking it.

Freeing the builder straight away is only safe if the polyline does not depend on it. The present design already relies on that: toPolyline returns a CorePolyline that has no reference back to its builder, so the builder may be collected while the polyline is still in use. I still want that assumption written next to the declaration of nativeToPolyline, since the new method leans on it much more directly, and the native implementation should be checked against it once.

The step that turns a builder handle into a wrapped polyline is now needed in two places, so it goes into a second private helper, polylineFromBuilder. The instance toPolyline calls it with getHandle() and does not free anything, which leaves an existing builder usable after the call. The opening description of the class also gains a sentence on the direct conversion, since it otherwise tells readers that results come only from a builder.

A test should compare the direct conversion with the builder route for an ordinary polygon and for null, expecting matching geometry or the same absence of one. It should also read the returned polyline after the method has finished, which pins down its independence from the freed builder. A last case should call toPolyline twice on one builder, to confirm that the instance method still leaves its builder alive. The release on failure is harder to provoke from Java and probably needs a native allocation count.

@@ -3,7 +3,8 @@
  * nativeDestroy are inherited from CoreMultipartBuilder. A builder starts from an existing
  * polygon, from a spatial reference, or from a capacity plus a spatial reference, with null
  * arguments sent as handle 0. extractPolygon and toPolyline wrap the handles native code returns
- * in new objects, or return null for a 0 handle.
+ * in new objects, or return null for a 0 handle. convertToPolyline goes from a polygon straight to
+ * a polyline: its native builder exists only during the call and never belongs to a Java object.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -29,6 +30,29 @@
   }
 
   /**
+   * Converts a polygon to a polyline without leaving a builder behind. A null polygon is sent as
+   * handle 0, as in the constructor that takes a polygon.
+   *
+   * @return the polyline, or null if native code returns a 0 handle
+   */
+  public static CorePolyline convertToPolyline(
+     CorePolygon polygon) {
+    long builderHandle = createBuilderHandle(polygon);
+
+    // Without a native builder there is nothing to convert and nothing to free.
+    if (builderHandle == 0) {
+      return null;
+    }
+
+    try {
+      return polylineFromBuilder(builderHandle);
+    } finally {
+      // No Java object owns this builder, so free it here even if the conversion throws.
+      nativeDestroy(builderHandle);
+    }
+  }
+
+  /**
    * Private, so the only way to get a builder without a new native peer is the handle factory.
    */
   private CorePolygonBuilder() {}
@@ -36,8 +60,17 @@
   public CorePolygonBuilder(
      CorePolygon polygon) {
 
-      setHandle(nativeCreateFromPolygon(
-      (polygon != null) ? polygon.getHandle() : 0));
+      setHandle(createBuilderHandle(polygon));
+  }
+
+  /**
+   * Creates a native builder from a polygon, or from handle 0 if the polygon is null. The caller
+   * must either store the returned handle with setHandle or free it with nativeDestroy.
+   */
+  private static long createBuilderHandle(
+     CorePolygon polygon) {
+    return nativeCreateFromPolygon(
+       (polygon != null) ? polygon.getHandle() : 0);
   }
 
   public CorePolygonBuilder(
@@ -65,8 +98,16 @@
 
   //CorePolyline toPolyline ()
   public CorePolyline toPolyline() {
+    return polylineFromBuilder(getHandle());
+  }
+
+  /**
+   * Wraps the polyline that native code makes from a builder. The builder itself is not freed.
+   */
+  private static CorePolyline polylineFromBuilder(
+     long builderHandle) {
     return CorePolyline.createCorePolylineFromHandle(
-       nativeToPolyline(getHandle()));
+       nativeToPolyline(builderHandle));
   }
 
   // JNI functions
@@ -80,6 +121,8 @@
      long spatialReference);
   private static native long nativeExtractPolygon(
      long handle);
+  // The returned polyline must not depend on the builder: convertToPolyline frees the builder
+  // before the caller uses the polyline.
   private static native long nativeToPolyline(
      long handle);
 }
